When the progress view is first laid out, the centre icon does not come out at half the view's smaller side. The icon's new size is applied only after the frame has already measured it, and then another layout is requested in the middle of measuring. The icon should get its correct, centred size in the same measure pass, without relying on a later layout.

Today `onMeasure` calls `super.onMeasure` first, so the FrameLayout measures both children with whatever layout params they currently have. Only after that does it write `wDimension / 2` into the icon's width and height, set `Gravity.CENTER`, and call `iconView.requestLayout()`. On the first pass the icon still has the default parameters it got from `addView(iconView)`, which are match-parent in both directions. Its measured size is therefore the full size of the view, not half the view. The new params only reach the measure spec the next time the frame measures its children. The `requestLayout()` call is issued while a measure pass is already running, with the ancestors still flagged for layout. It therefore probably does not schedule a fresh traversal of its own. The icon gets laid out at the stale size and stays that way until something else triggers a relayout.

Take a 200 by 160 view. Currently `wDimension` is 160 and the params become 80 by 80, but in that same pass the icon is placed at the view's full 200 by 160. Afterwards it re-measures to 80 by 80 only if another layout happens. With the fix, the icon is measured at exactly 80 by 80 before `onMeasure` returns, so the first layout already shows it at the right size.

I could call `super.onMeasure` a second time after updating the params. That re-measures the mask for no reason and repeats the frame's own size computation. Instead I keep the params in step and measure only the icon again, with `MeasureSpec.EXACTLY` specs of `wDimension / 2` on both axes. FrameLayout's layout step reads each child's measured size and gravity, so this measurement is what gets used. Because the icon is measured directly here, the `requestLayout()` call is no longer needed and goes away. The frame's own measured size does not change, because it was already set by `super.onMeasure`.

Gravity does not depend on measuring, so it belongs where the icon is added. In `initViews` I give the icon explicit `FrameLayout.LayoutParams` with `Gravity.CENTER`, the same way the mask is added. This also makes the cast in `onMeasure` safe by construction rather than by FrameLayout's default, so the comment justifying the cast needs rewording. `onMeasure` then only adjusts width and height. When `wDimension` is 0 nothing changes, just as now, and the icon keeps its wrap-content params.

A test should measure the view with exact specs of 200 and 160 and lay it out once. It should then assert that the icon's measured width and height are both 80 and that the icon sits centred at left 60 and top 40, with no second layout pass. A square 100 by 100 case should give a 50 by 50 icon.

@@ -46,8 +46,11 @@
         FrameLayout.LayoutParams maskParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         maskParam.gravity = Gravity.CENTER;
         addView(progressMask, maskParam);
-        // Added after the mask, so the icon is drawn on top of the ring.
-        addView(iconView);
+        // Added after the mask, so the icon is drawn on top of the ring. Its size is set in
+        // onMeasure once the view's own size is known.
+        FrameLayout.LayoutParams iconParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParam.gravity = Gravity.CENTER;
+        addView(iconView, iconParam);
     }
 
     @Override
@@ -62,13 +65,15 @@
             if (DEBUG) {
                 LogUtil.debug("PercentProgressView", "onMeasure(): measuredWidth=" + measuredWidth + ", measuredHeight=" + measuredHeight);
             }
-            // The cast holds because addView without params in a FrameLayout gives the icon
-            // FrameLayout.LayoutParams.
+            int iconSize = wDimension / 2;
+            // The cast holds because initViews adds the icon with FrameLayout.LayoutParams.
             FrameLayout.LayoutParams param = (LayoutParams) iconView.getLayoutParams();
-            param.height = wDimension / 2;
-            param.width = wDimension / 2;
-            param.gravity = Gravity.CENTER;
-            iconView.requestLayout();
+            param.height = iconSize;
+            param.width = iconSize;
+            // super.onMeasure measured the icon before its size was known, so measure it again
+            // here; layout uses this size in the same pass.
+            int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+            iconView.measure(iconSpec, iconSpec);
         }
     }
 
